Columns can only be moved one step at a time, and only by callers who already know the position. Please allow moving a column straight to any position, or directly before or after another column given by identifier (reporting when either is absent), and allow looking up a column's position.

Reordering must also become reliable. With gaps in the order numbers, a single step can reshuffle other columns, and newly synchronized attributes can land in the middle instead of at the end. After a move, a synchronization or a gap correction, order numbers should run from 0 in list order, and the next appended column should continue from there.

A column's place is held twice: as its position in the list and as its order number. The present moves keep the two in step only for the two columns they touch. moveToBeginning and moveToEnd exchange two neighbours in the list and write the new list positions into those two order numbers, leaving all the others alone. That is right only if every other column already has an order number equal to its position.

Nothing guarantees that. The very existence of correctGapsInOrder shows that gaps are expected, and addColumn can be told to keep a column's own order. Take A, B and C with orders 3, 5 and 6, and call moveToBeginning(2). The list becomes A, C, B, but C gets order 1, B gets order 2 and A keeps 3. The flag is cleared, so the next sort reads the numbers again. The natural order is probably by order number, and in that case the result is C, B, A: the user asked for one step and the first column went to the far end.

synchronizeAttributesList has the same flaw in another form. It removes obsolete attributes without touching the remaining order numbers, then gives each new attribute the number columns.size() - 1. The comment there says the attribute goes at the end of the list, but a list index is not comparable with numbers that still have holes. Suppose A, P, Q, C and D have orders 0 to 4 and P and Q are obsolete. After the removal A, C and D hold 0, 3 and 4, and a new attribute E gets 3. It ties with C and sits below D, so a stable sort by order number gives A, C, E, D.

The missing feature sits on top of this. A column can only be pushed one place per call, so a longer move means a loop in the caller, with each step repeating the partial renumbering. The artifacts page calls both step methods on its list for particular columns, so wanting to place a known column somewhere is an actual use and not a guess. Building longer moves on the present swap would only multiply the fault, so I want one correct primitive first.

That primitive is moveColumn, which takes a current and a target position. It checks both before touching anything, takes the column out, puts it back at the target and renumbers the whole list. The target is where the column ends up, so for A, B, C, D a move from 3 to 1 gives A, D, B, C, and a move from 0 to 2 gives B, C, A, D. Both step methods become calls to it with a neighbouring target.

I considered having neighbours exchange their order numbers instead of renumbering everything. On a list already in order that also preserves gaps correctly. It goes wrong when the list is not in order: with B at order 1 listed before A at order 0, a step to the right would list A before B but leave A with 1 and B with 0, so the next sort would undo the move. Numbering from the list has no such case, and it also separates columns that share a number.

The consequence is that a move by position treats the list as it stands as the truth. I don't sort first in that path, because the caller's index was taken from the current list and sorting could make it point at another column. If the list is unsorted, the old numbers of untouched columns are therefore replaced by their list positions. That is a visible change, but it makes the order that gets saved the same one the caller was addressing. Whether any caller moves columns in a list that is still unsorted has to be checked.

Moves by identifier are different, because the caller supplies no index. There I sort first and look up both positions afterwards, so "before" and "after" refer to the natural order. The one arithmetic trap is that taking a column out shifts everything to its right. I compute the insertion point as the reference position, or one more for "after", and subtract one if the moving column is to the left of that point. Moving a column next to itself then yields its own position, and nothing moves.

If either identifier is absent, the identifier moves return false and no column moves. I prefer that to an exception, since an unknown identifier is an ordinary situation here: getColumn already answers null for it. The lookup itself becomes getColumnPosition, returning -1 when there is no match, and getColumn uses it so that there is a single search. Its result stays the same: the first matching column, or null.

The step methods must keep their boundary behaviour. moveToBeginning(0) returns before any range check, so it stays harmless on an empty list. For any other invalid position, moveColumn checks the current position first and throws the same IndexOutOfBoundsException before anything changes. moveToEnd keeps its own check ahead of the comparison with the last position, so an invalid index still throws and the last position is still left alone.

Renumbering also has to reset crtIdx. At present correctGapsInOrder turns 0, 2, 5 into 0, 1, 2 but leaves the counter unchanged, so if it stood at 6 the next appended column gets 6 and opens a new gap. With duplicates it is worse: three columns all at 0 and a counter of 1 become 0, 1, 2, and the next column gets 1, in the middle. Setting the counter to the number of columns inside the shared renumbering step fixes both cases. The next number handed out after a correction can therefore differ from today's, while the column still belongs at the end.

For synchronization I sort, remove, append and then renumber once. The sort has to come first because the final numbers are taken from the list. I clear the flag before sorting, since columns can be changed through the live list without clearing it, and today's method leaves the flag cleared, so a later sort still honours such changes. In the example above the list becomes A, C, D, E with orders 0, 1, 2 and 3. The artifacts page also calls correctGapsInOrder on the same list; after a synchronization that would find nothing left to change.

Added attributes remain the same instances that attributeColumns holds, so their width and order number still change there too. The comment keeps that warning, but I drop its sentence about the index at the end, which would no longer be true. The class comment and the one on crtIdx need the same care, because both describe when numbers are assigned and when the counter changes.

Tests should use gapped orders, because consecutive numbers hide the fault. One case is orders 3, 5, 6 with moveToBeginning(2), expecting A, C, B with 0, 1, 2 both before and after sort. Others are moves in both directions over several places, before and after a reference from either side, a column relative to itself, an absent identifier, and an invalid target that leaves the list untouched. For synchronization, the five-column example should end with E last, and a column appended afterwards should get order 4.

@@ -2,10 +2,13 @@
  * Keeps an ordered list of dashboard columns, each with an order number, visibility, width and
  * kind flags (attribute, calm type, read-only), and saves it to or restores it from an Eclipse
  * IMemento. addColumn assigns order numbers from the counter crtIdx, or raises that counter past
- * the largest existing column when the column brings its own order. The sorted flag records
- * whether the list is currently in the columns' natural order. Methods that reorder or add clear
- * it, and getColumnsOrder, getVisibleAttributesInOrder, sort and correctGapsInOrder sort only when
- * it is false. getColumns returns the live list, so changes made through it do not clear the flag.
+ * the largest existing column when the column brings its own order. Moving columns, correcting gaps
+ * and synchronizing attributes number every column by its list position again and set crtIdx to the
+ * number of columns. The sorted flag records whether the list is currently in the columns' natural
+ * order. Methods that reorder, and addColumn for a column with its own order, clear it;
+ * getColumnsOrder, getVisibleAttributesInOrder, sort, correctGapsInOrder and the moves by
+ * identifier sort only when it is false. getColumns returns the live list, so changes made through
+ * it do not clear the flag.
  */
 package com.ibm.rdm.ui.search.utils;
 
@@ -49,7 +52,8 @@
 	private List<DashboardColumn> columns;
 	/**
 	 * Next order number that addColumn hands out when it is not told to keep the column's own
-	 * order; clear sets it to 0 and getCopy carries it over.
+	 * order; clear sets it to 0, renumberColumns sets it to the number of columns and getCopy
+	 * carries it over.
 	 */
 	int crtIdx;
 
@@ -87,25 +91,15 @@
 	}
 
 	/**
-	 * Swaps the column with its left neighbour, so each call moves it one step, and sets both
-	 * order numbers to their new positions (position 2 swaps with 1 and gets order 1). Position 0
-	 * returns before the range check, so it is a no-op even on an empty list.
+	 * Moves the column one step to the left, so position 2 changes places with 1; all order
+	 * numbers then follow the list. Position 0 returns before the range check, so it is a no-op
+	 * even on an empty list.
 	 */
 	public void moveToBeginning(int columnPosition) {
 		if (columnPosition == 0)
 			return;
 		
-		checkColumnPosition(columnPosition);
-		
-		DashboardColumn movingColumn = columns.get(columnPosition);
-		DashboardColumn previousColumn = columns.get(columnPosition - 1);
-		
-		columns.set(columnPosition - 1, movingColumn);
-		columns.set(columnPosition, previousColumn);
-		movingColumn.setOrderNo(columnPosition - 1);
-		previousColumn.setOrderNo(columnPosition);
-		
-		sorted = false;
+		moveColumn(columnPosition, columnPosition - 1);
 	}
 
 	/**
@@ -118,15 +112,71 @@
 		if (columnPosition == columns.size() - 1)
 			return;
 		
-		DashboardColumn movingColumn = columns.get(columnPosition);
-		DashboardColumn nextColumn = columns.get(columnPosition + 1);
-		
-		columns.set(columnPosition + 1, movingColumn);
-		columns.set(columnPosition, nextColumn);
-		movingColumn.setOrderNo(columnPosition + 1);
-		nextColumn.setOrderNo(columnPosition);
+		moveColumn(columnPosition, columnPosition + 1);
+	}
+
+	/**
+	 * Moves the column so that it ends up at targetPosition; the columns in between shift by one.
+	 * Both positions refer to the list as it stands, sorted or not, and all order numbers then
+	 * follow the list. For A, B, C, D, moving 3 to 1 gives A, D, B, C. An invalid position throws
+	 * before anything changes, and equal positions change nothing.
+	 */
+	public void moveColumn(int columnPosition, int targetPosition) {
+		checkColumnPosition(columnPosition);
+		checkColumnPosition(targetPosition);
+		
+		if (columnPosition == targetPosition)
+			return;
+		
+		DashboardColumn movingColumn = columns.remove(columnPosition);
+		columns.add(targetPosition, movingColumn);
+		renumberColumns();
 		
 		sorted = false;
+	}
+
+	/**
+	 * Moves a column directly before the reference column, in natural column order. Returns false
+	 * and moves nothing if either of them is not in the list.
+	 */
+	public boolean moveColumnBefore(ColumnIdentifier identifier, ColumnIdentifier referenceIdentifier) {
+		return moveNextTo(identifier, referenceIdentifier, false);
+	}
+
+	/**
+	 * Mirror of moveColumnBefore that places the column directly after the reference column.
+	 */
+	public boolean moveColumnAfter(ColumnIdentifier identifier, ColumnIdentifier referenceIdentifier) {
+		return moveNextTo(identifier, referenceIdentifier, true);
+	}
+
+	private boolean moveNextTo(ColumnIdentifier identifier, ColumnIdentifier referenceIdentifier,
+			boolean after) {
+		// the caller passes no positions, so sorting first cannot invalidate any
+		sort();
+		
+		int columnPosition = getColumnPosition(identifier);
+		int referencePosition = getColumnPosition(referenceIdentifier);
+		if (columnPosition < 0 || referencePosition < 0)
+			return false;
+		
+		int targetPosition = after ? referencePosition + 1 : referencePosition;
+		// taking the column out shifts the columns to its right one step to the left
+		if (columnPosition < targetPosition)
+			targetPosition--;
+		
+		moveColumn(columnPosition, targetPosition);
+		return true;
+	}
+
+	/**
+	 * Sets every order number to the column's list position and lets crtIdx continue after the
+	 * last one. The list itself is not reordered.
+	 */
+	private void renumberColumns() {
+		for (int i = 0; i < columns.size(); i++)
+			columns.get(i).setOrderNo(i);
+		crtIdx = columns.size();
 	}
 
 	public void toggleColumnVisibility(int columnPosition) {
@@ -172,12 +222,20 @@
 	 * if none does.
 	 */
 	public DashboardColumn getColumn(ColumnIdentifier identifier) {
-		for(DashboardColumn column: columns){
-			if (column.getIdentifier().equals(identifier)) {
-				return column;
-			}
-		}
-		return null;
+		int position = getColumnPosition(identifier);
+		return position < 0 ? null : columns.get(position);
+	}
+
+	/**
+	 * Returns the current list position of the first column with the given identifier, or -1 if
+	 * there is none.
+	 */
+	public int getColumnPosition(ColumnIdentifier identifier) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getIdentifier().equals(identifier))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -332,6 +390,11 @@
 		if (attributeColumns == null)
 			return;
 		
+		// The final numbers are taken from the list, so it has to be in order first. The flag is
+		// not trusted, as order numbers may have been changed through the live list.
+		sorted = false;
+		sort();
+		
 		// remove obsolete attributes
 		Iterator<DashboardColumn> iter = columns.iterator();
 		// Removal through the iterator avoids ConcurrentModificationException; only attribute
@@ -345,15 +408,15 @@
 		// add new attributes (if any)
 		for (DashboardColumn column : attributeColumns.getColumns()) {
 			// The added column is the same instance held by attributeColumns, so setting its width
-			// to 100 and its order number also changes it there. Its crtIdx number is overwritten
-			// with its index at the end of the list.
+			// to 100 and its order number also changes it there.
 			if (getColumn(column.getIdentifier()) == null) {
 				column.setWidth(100);
+				// add the new attribute at the end of the list
 				addColumn(column, false);
-				// add the new attribute at the end of the list
-				column.setOrderNo(columns.size() - 1);
 			}
 		}
+		// close the gaps left by removed attributes and number the new ones after all others
+		renumberColumns();
 		sorted = false;
 	}
 
@@ -430,16 +493,12 @@
 	}
 
 	/**
-	 * Renumbers the sorted columns 0 to n-1, so orders 0, 2, 5 become 0, 1, 2; crtIdx is left
-	 * unchanged.
+	 * Renumbers the sorted columns 0 to n-1, so orders 0, 2, 5 become 0, 1, 2 and the next added
+	 * column gets 3.
 	 */
 	public void correctGapsInOrder() {
-		if (!sorted) {
-			Collections.sort(columns);
-			sorted = true;
-		}
-		for (int i = 0; i < columns.size(); i++)
-			columns.get(i).setOrderNo(i);
+		sort();
+		renumberColumns();
 	}
 
 }
